The corporate search input carries a page size and a current page, but it only stores them. Each consumer has to work out on its own whether paging was actually requested and which rows a page covers, including what to do when either value is missing, zero or negative. That arithmetic is easy to get wrong by one page, and it can overflow for large values. The input object should be able to say whether a usable page was requested and give the zero-based row range for it. The raw values must stay exactly as sent.

Today the class keeps `pageSize` and `curentPage` as `Integer` wrappers. They have plain setters and getters, and the comment on the fields states that nothing applies a default, a lower bound or a range check. A null, zero or negative value goes straight through to whoever reads it. That is a fair description of storage, but it leaves the meaning of those two numbers to every consumer. The service that fills this object and logs it probably has to turn page and size into an offset before querying. Any other search reusing the input would have to repeat the same logic.

The gap is interpretation, not storage. Someone reading the object needs to know three things: whether paging applies at all, where the page starts, and where it ends. Those depend only on the two fields the class already owns, so the object is the natural home for that calculation. Putting it in the service would keep the rules next to one caller and away from the data they describe.

I do not want to change what the getters return or add defaults to the fields. The field comment promises that values pass through as given. The `toString` output used for logging should keep showing what was actually sent. Rewriting a missing page to 1, or inventing a default page size, would alter both of those and would also guess at a number the class has no basis for. Instead I add read-only helpers that interpret the values and leave them untouched.

The helpers are `hasPaging()`, `firstRowIndex()` and `endRowIndex()`, plus a private static `isPositive(Integer)`. `hasPaging()` is true only when both values are non-null and greater than zero. `firstRowIndex()` returns `(curentPage - 1) * pageSize` as a zero-based index. `endRowIndex()` returns that plus `pageSize`, which is the exclusive end of the page. I deliberately avoid the `get` and `is` prefixes. The accessor comment already warns that method names define JavaBean properties. A `getFirstRowIndex` would surface as a new property to whatever framework binds or serialises this `@VO`, and that is a change callers would notice.

Overflow matters for the arithmetic. Both fields are `Integer`, and a page of 100000 rows at page 30000 multiplies to well beyond `Integer.MAX_VALUE`. With int arithmetic that would silently wrap to a negative offset. So both helpers widen to long before multiplying and return long. Even the largest positive int page times the largest int size fits in a long.

For the unpaged case I need a clear signal rather than an exception. When `hasPaging()` is false, `firstRowIndex()` returns 0 and `endRowIndex()` returns -1. The -1 documents "no upper bound", so a caller can fetch everything from the start. This lets a caller branch on `hasPaging()` first, or just use the two indexes and treat -1 as unlimited. Throwing would turn a request that simply omitted paging into a failure, which is not what the class does today.

Some concrete values show the behaviour. With `pageSize` 20 and `curentPage` 3, the getters still return 20 and 3. `hasPaging()` is true, `firstRowIndex()` gives 40 and `endRowIndex()` gives 60, so the page covers rows 40 through 59. With `pageSize` 20 and `curentPage` 1, the range is 0 to 20. With `pageSize` null and `curentPage` 2, the getters return null and 2 exactly as now. `hasPaging()` is false, the first index is 0 and the end is -1. With `curentPage` 0 or -1, paging is likewise reported as absent rather than producing a negative offset of -20 or -40.

The remaining work is documentation. The class header says fields are plain storage with no checks. That stays true of the fields, but it should now mention that paging helpers interpret the two values. The field comment says the class applies no default or range check. I keep that for the stored values and add that the helpers read them, treating non-positive or missing values as no paging. The `toString` method and every existing accessor stay unchanged, so the service still sets structure and channel code and logs the object as before.

A test should pin down the boundaries exactly. First, page 1 gives 0 to pageSize. Second, a null in either field gives false, 0 and -1, and so does a zero or negative value in either field. Third, a large page times a large size stays positive and matches the long product. Finally, after calling the helpers, `getPageSize()` and `getCurentPage()` still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a corporate search: the mandatory structure string, two raw tenant
  * lists, corporate id and name, a channel code, and paging values. Fields are plain storage with
- * no checks, and toString prints them all for logging.
+ * no checks, and toString prints them all for logging. Read-only helpers interpret the paging
+ * values as a zero-based row range without changing what the getters return.
  */
 package com.evlabex.wms.bocustomerbillingcharge.vo;
 
@@ -26,8 +27,9 @@
     private String channelCode;
     /**
      * Integer wrappers, so the page size and page below may be null when not sent; this class
-     * applies no default, lower bound or range check, and zero or negative values pass through as
-     * given.
+     * applies no default, lower bound or range check to the stored values, and zero or negative
+     * values pass through the getters as given. hasPaging and the row index helpers read them and
+     * treat a missing or non-positive value in either field as no paging.
      */
     private Integer pageSize;
     private Integer curentPage;
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Reports whether both paging values were sent as positive numbers. When this returns false
+     * the search should be treated as unpaged; the stored values are left as they are.
+     */
+    public boolean hasPaging() {
+        return isPositive(this.pageSize) && isPositive(this.curentPage);
+    }
+
+    /**
      * The accessor names follow the field name exactly, so renaming the field or these methods
      * changes the JavaBean property name that callers and tools see.
      */
@@ -98,6 +108,33 @@
 
     public Integer getCurentPage() {
         return this.curentPage;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, (curentPage - 1) * pageSize,
+     * computed in long arithmetic so large values do not overflow. Returns 0 when
+     * {@link #hasPaging()} is false.
+     */
+    public long firstRowIndex() {
+        if (!hasPaging()) {
+            return 0L;
+        }
+        return (this.curentPage.longValue() - 1L) * this.pageSize.longValue();
+    }
+
+    /**
+     * Zero-based index just past the last row on the requested page, firstRowIndex() + pageSize.
+     * Returns -1 when {@link #hasPaging()} is false, meaning there is no upper bound.
+     */
+    public long endRowIndex() {
+        if (!hasPaging()) {
+            return -1L;
+        }
+        return firstRowIndex() + this.pageSize.longValue();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
     @Override
